Rows in the hot trip list print the view count and comment count exactly as they arrive, however long they are. A popular trip shows a figure such as 1234567, which is hard to take in at a glance and uses up room in a narrow row. Show counts of ten thousand or more in short form with at most one decimal, like 12.3k or 1.2m, leaving out a zero decimal. Never show more than the real number. Smaller counts, and values that are not plain numbers, should look as they do today.

When a row is bound, the view count and the comment count go straight from the trip into their text views: tvSee takes trip.getView_count() and tvComment takes trip.getComment_count(), with nothing in between. Whatever number of digits the trip carries is the number of digits the reader gets. For a list of hot trips that is the awkward case, because the most interesting rows are the ones with the longest figures, and nobody compares 1234567 with 987654 digit by digit while scrolling.

The need is purely one of presentation, so I want to solve it at the point where the value becomes text. Changing what the trip returns would be the wrong place: other screens probably read the same bean and may want the exact figure. The row binding is also the only spot that has to know about the short form, so a small helper in the adapter, called for both counts, is enough. HotTripListActivity creates the adapter with its no-argument constructor, and that keeps working; it simply gets the shorter figures, which is the purpose.

I considered making this an opt-in switch, but a switch that the list screen never turns on would leave the problem where it is. I also considered shortening only the view count, since comment counts are likely to be much smaller. Treating both alike costs nothing and avoids two neighbouring numbers following different rules on the rare trip where both are large.

The threshold deserves a thought. Shortening from one thousand would turn 1234 into 1.2k, which saves no characters and loses precision. Four digits are still easy to read, so I start at 10000. From there up to 999999 the unit is a thousand with the suffix k, and from 1000000 on it is a million with the suffix m. The suffixes sit in the code as plain strings; if the app wants them translated, they can move to string resources later, but that reaches beyond this class.

Next is rounding. Rounding to the nearest tenth has an ugly corner: 999999 would become 1000k instead of moving on to the next unit. It would also claim more views than a trip really has. Cutting off the extra digits avoids both. I can do that with integer arithmetic alone: divide by a tenth of the unit, then split the result into whole part and last digit. That also keeps floating point and locale-dependent decimal separators out of it. When the last digit is zero I leave it out, so 20000 reads as 20k rather than 20.0k.

Concretely, a trip with a view count of "1234567" and a comment count of "856" shows 1234567 and 856 under the present lines. With the helper, the first is divided by 100000, giving 12 tenths, and shows as 1.2m; the second is below the threshold and is handed back untouched, so it still shows 856. Likewise "12345" shows as 12345 today and becomes 12.3k, because 12345 divided by 100 is 123 tenths of a thousand.

The counts seem to be text rather than numbers. The setText method treats an int as a resource id, so getters passed to it this way are probably declared as String. I let the helper accept and return CharSequence, which fits what the text view takes. Because it is text, I cannot assume it parses. An empty or null value goes back as it came, so the view receives exactly what it receives now. The same holds for anything containing a character that is not a digit, such as a figure the server has already formatted. A digit string too long for a long makes the parse throw NumberFormatException, and there too I return the original text rather than let a row fail over a cosmetic feature.

Recycled rows need no special care. Both text views are set unconditionally on every bind, and the helper is a static function of its argument, so no short form can linger from a previous trip. The title and author calls just above stay as they are. The comment at the top of the file describes how rows are bound, so it should also say that large counts are shortened; otherwise someone comparing the screen with the data may take the difference for a bug.

A test should pin the boundaries more than the middle. 9999 stays 9999 and 10000 becomes 10k; 10099 is still 10k while 10100 becomes 10.1k. 999999 gives 999.9k and 1000000 gives 1m, which together guard the cut-off rule and the change of unit. Beyond that, null, an empty string, "1,234" and a digit string of thirty characters should all come back unchanged. Since the helper is private and relies on TextUtils, such checks probably have to bind a row and read the two text views in an environment where the Android classes work.

@@ -3,10 +3,12 @@
  * ExAdapter asks getViewHolder for a holder per row. Each holder looks up its views and sets up
  * clicks once in initConvertView, then refreshes its fields from the trip at mPosition in
  * invalidateConvertView. Clicks on the content area are reported through the adapter's item click
- * callback.
+ * callback. Large view and comment counts are shortened for display (12345 is shown as 12.3k); the
+ * trip itself keeps the exact value.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,10 +23,59 @@
 
 public class DestHotTripAdapter extends ExAdapter<Trip> {
 
+    /**
+     * Counts below this are shown in full; four digits are still easy to read.
+     */
+    private static final long COUNT_SHORTEN_FROM = 10000;
+
+    private static final long COUNT_THOUSAND = 1000;
+    private static final long COUNT_MILLION = 1000000;
+
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new TripViewHolder();
+    }
+
+    /**
+     * Shortens a large count for display, e.g. "12345" to "12.3k" and "2000000" to "2m".
+     * Counts below COUNT_SHORTEN_FROM, and anything that is not a plain number, come back as
+     * they are.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return count;
+        }
+
+        if (value < COUNT_SHORTEN_FROM) {
+            return count;
+        }
+        if (value < COUNT_MILLION) {
+            return formatCount(value, COUNT_THOUSAND, "k");
+        }
+        return formatCount(value, COUNT_MILLION, "m");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Extra digits are cut off, not
+     * rounded, so 999999 gives "999.9k" and a row never shows more than the trip really has.
+     */
+    private static String formatCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     private class TripViewHolder extends ExViewHolderBase {
@@ -79,8 +130,8 @@
             ivPhoto.resize(trip.getPhoto(), width, height);
             tvTitle.setText(trip.getSubject());
             tvName.setText(trip.getUsername());
-            tvSee.setText(trip.getView_count());
-            tvComment.setText(trip.getComment_count());
+            tvSee.setText(shortenCount(trip.getView_count()));
+            tvComment.setText(shortenCount(trip.getComment_count()));
         }
     }
 
